Buttons can only be given one icon today: the default one. Swing buttons can show a different icon while pressed, while the pointer is over them, when selected, and when disabled (plain and selected), but none of these can be set through the token commands. Toggle buttons in particular cannot show a distinct "on" image, and rollover feedback cannot be switched off again. Every state icon should be settable by image id, in the same way and with the same clearing behaviour as the existing icon command. Rollover should also be controllable on its own.

Right now the adapter has exactly one icon command, yk_setIcon. It takes the next token as an id, looks it up with ykvCommon.ykmFindObjectFromId, casts the result to YKLookImage and hands its ykvSelf to setIcon. If the lookup finds nothing, it clears the icon. Everything else in the class deals with text, alignment, text position, selection and the action listener. An AbstractButton, though, keeps a whole set of state icons beside the default one: pressed, rollover, rollover-selected, selected, disabled and disabled-selected. A script driving these buttons cannot reach any of them. So a toggle button that goes through this class always draws the same image whether it is on or off, and it has no image-based hover or press feedback.

The cause is simply that the lookup logic exists only inline, inside yk_setIcon. Each new state command would need the same three steps: take the token, cast-and-look-up, and map "nothing found" to null. Copying that block six more times would mean seven copies of the cast and of the comment explaining its failure mode. So I first move the lookup into one private helper, ykmNextIcon, which returns an Icon. yk_setIcon then becomes a one-line call to setIcon with that result. Every state setter has the same shape, for example setPressedIcon(ykmNextIcon(st)). That needs javax.swing.Icon imported beside AbstractButton. I assume YKLookImage's ykvSelf is an Icon or a subclass of one, because the existing code already passes it straight to setIcon, and that would not compile otherwise.

The behaviour of yk_setIcon must not change, and with the helper it does not. For an id that names an image, the helper returns image.ykvSelf and setIcon receives exactly what it received before. For an id that finds nothing, the helper returns null and setIcon(null) clears the icon, which is what the old if-branch did explicitly. For an id that names some other kind of object, the cast inside the helper throws ClassCastException, just as the cast in yk_setIcon did. I keep that warning as a comment on the helper so the contract stays documented in one place.

For the new commands, null has a useful meaning in Swing. Clearing the pressed, rollover or selected icon makes the button fall back to the default icon in that state. Clearing the disabled icon lets Swing derive a greyed version of the default icon again. So "an id that finds nothing clears that state's icon" is a sensible and uniform rule. It also gives scripts a way to undo a state icon without any extra command. I note this on the helper rather than repeating it on each setter.

The command names follow the existing pattern of yk_ plus the Swing setter name: yk_setPressedIcon, yk_setRolloverIcon, yk_setDisabledIcon, yk_setSelectedIcon, yk_setRolloverSelectedIcon and yk_setDisabledSelectedIcon. The dispatcher in the shared base probably finds commands by that yk_ prefix and method name. If so, matching the Swing names keeps them predictable for anyone who already knows the existing commands. I place the non-selected variants next to yk_setIcon and the selected variants next to yk_setSelected, so each group sits beside the command it relates to.

Rollover needs one more command. When a rollover icon or a rollover-selected icon is set, Swing switches rollover on as part of the call. Once that has happened, there is no way through these commands to switch it off again, even after the icon has been cleared. A yk_setRolloverEnabled command closes that gap. It is part of the same state-icon feature rather than an unrelated extra, because rollover is the flag that decides whether the two rollover icons are shown at all.

That command needs a boolean token, and yk_setSelected already parses one. Its rule is deliberately narrow: only a token whose first character is T or t counts as true, and anything else, including "yes" and "1", is false. I want rollover to read its flag by exactly the same rule, not a second and slightly different one. So I move the switch into a private ykmNextBoolean helper that returns the parsed value, and yk_setSelected calls it. The switch keeps the file's brace-per-case style, with a local bool set in each branch and returned at the end. The explanatory comment stays on yk_setSelected, and the helper states the rule once more in general terms.

Take two example inputs. "setSelected yes" gives setSelected(false) today, because 'y' falls to the default branch. After the change it still gives setSelected(false), because the helper's default branch also yields false. "setSelected true" gives true in both versions. StringTokenizer never returns an empty token, so charAt(0) cannot fail in either version. A missing token throws NoSuchElementException from nextToken in both versions, as before.

Now the state icons. Suppose "img2" names a YKLookImage. Today "setSelectedIcon img2" has no matching yk_ method, so the dispatcher probably rejects it or reports an unknown command, and the button keeps drawing its default icon when selected. Afterwards the same command calls setSelectedIcon with img2's icon, and a toggle button shows that image while on. "setSelectedIcon nosuchid" clears the selected icon, so the selected state falls back to the default icon.

I looked at alternatives the code itself suggests. One is a single generic command such as "setStateIcon pressed img2", with a switch on the first character, in the manner of yk_setTextPosition. It would save methods, but it would invent a new argument vocabulary. First-character matching is also ambiguous here: "rollover" and "rolloverSelected" share a prefix, and so do "disabled" and "disabledSelected". Separate methods named after the Swing setters avoid that entirely and fit how every other property in this class is exposed.

Another option is to leave yk_setIcon untouched and give the new commands their own copies of the lookup. I reject that because the cast and its failure mode would then be documented in seven places, and any later change to how images are resolved would have to be repeated in each. Routing all seven through ykmNextIcon means one code path and one comment.

The listener logic, actionPerformed, and the text and alignment commands are unaffected. Nothing in yk_setListener depends on icons. YKLookButton and YKLookToggleButton extend this class, so they gain the new commands automatically. YKLookButtonGroup only casts looked-up objects to this type and does not call any changed member. Both helpers are private, so they cannot clash with anything in the subclasses. The class comment already says that each yk_ method reads its arguments and applies one button property, which remains true. I add a sentence there saying that every button state takes its own icon, named by a YKLookImage id.

Tests should pin down several things. yk_setIcon must still set, clear on an unknown id, and throw ClassCastException on a non-image id. Each new state setter must store the image's icon, and must store null when the id finds nothing. yk_setSelected must map "true", "T" and "tx" to true and "yes", "1" and "false" to false. yk_setRolloverEnabled must follow that same mapping. Finally, a test should set a rollover icon and then send "setRolloverEnabled false", and check that isRolloverEnabled is false afterwards, so the point of the extra command is covered.

@@ -1,6 +1,8 @@
 /*
  * Adapts a Swing AbstractButton, held in ykvSelf, to token-driven commands: each yk_ method reads
  * its arguments from the StringTokenizer, applies one button property and returns true.
+ * Besides the default icon, every button state (pressed, rollover, selected, disabled and their
+ * selected variants) takes its own icon, named by the id of a YKLookImage.
  * yk_setListener decides whether this object stays registered as the button's ActionListener.
  * actionPerformed passes every click first to the shared notification mechanism in ykvCommon and
  * then to the component's own event action.
@@ -12,6 +14,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 
 class YKLookAbstractButton extends YKLookComponent
     implements ActionListener {
@@ -26,16 +29,27 @@
     }
 
     public boolean yk_setIcon(StringTokenizer st) {
-        String id = st.nextToken();
-        // The id must name a YKLookImage or the cast throws ClassCastException; a null lookup
-        // result clears the icon instead.
-        YKLookImage icon = (YKLookImage)ykvCommon.ykmFindObjectFromId(id);
-
-        if (icon == null) {
-            ykvSelf.setIcon(null);
-        } else {
-            ykvSelf.setIcon(icon.ykvSelf);
-        }
+        ykvSelf.setIcon(ykmNextIcon(st));
+
+        return true;
+    }
+
+    public boolean yk_setPressedIcon(StringTokenizer st) {
+        ykvSelf.setPressedIcon(ykmNextIcon(st));
+
+        return true;
+    }
+
+    // Swing turns rollover on as part of setting a rollover icon; yk_setRolloverEnabled can turn
+    // it off again.
+    public boolean yk_setRolloverIcon(StringTokenizer st) {
+        ykvSelf.setRolloverIcon(ykmNextIcon(st));
+
+        return true;
+    }
+
+    public boolean yk_setDisabledIcon(StringTokenizer st) {
+        ykvSelf.setDisabledIcon(ykmNextIcon(st));
 
         return true;
     }
@@ -107,23 +121,36 @@
     }
 
     public boolean yk_setSelected(StringTokenizer st) {
-        boolean bool = false;
-
         // Only tokens starting with T or t select the button; "false", "yes" and "1" all deselect
         // it.
-        switch (st.nextToken().charAt(0)) {
-            case 'T' :
-            case 't' : {
-                bool = true;
-            }
-            break;
-            default : {
-                bool = false;
-            }
-            break;
-        }
-
-        ykvSelf.setSelected(bool);
+        ykvSelf.setSelected(ykmNextBoolean(st));
+
+        return true;
+    }
+
+    public boolean yk_setSelectedIcon(StringTokenizer st) {
+        ykvSelf.setSelectedIcon(ykmNextIcon(st));
+
+        return true;
+    }
+
+    // Like yk_setRolloverIcon, this also turns rollover on.
+    public boolean yk_setRolloverSelectedIcon(StringTokenizer st) {
+        ykvSelf.setRolloverSelectedIcon(ykmNextIcon(st));
+
+        return true;
+    }
+
+    public boolean yk_setDisabledSelectedIcon(StringTokenizer st) {
+        ykvSelf.setDisabledSelectedIcon(ykmNextIcon(st));
+
+        return true;
+    }
+
+    // Reads its flag the way yk_setSelected does, so only tokens starting with T or t turn
+    // rollover on.
+    public boolean yk_setRolloverEnabled(StringTokenizer st) {
+        ykvSelf.setRolloverEnabled(ykmNextBoolean(st));
 
         return true;
     }
@@ -144,6 +171,39 @@
         return true;
     }
 
+    // Reads the next token as the id of a YKLookImage and returns its icon. The id must name a
+    // YKLookImage or the cast throws ClassCastException; an id that finds nothing yields null,
+    // which clears the icon of whichever state the caller sets.
+    private Icon ykmNextIcon(StringTokenizer st) {
+        String id = st.nextToken();
+        YKLookImage image = (YKLookImage)ykvCommon.ykmFindObjectFromId(id);
+
+        if (image == null) {
+            return null;
+        }
+
+        return image.ykvSelf;
+    }
+
+    // Only tokens whose first character is T or t read as true; everything else reads as false.
+    private boolean ykmNextBoolean(StringTokenizer st) {
+        boolean bool = false;
+
+        switch (st.nextToken().charAt(0)) {
+            case 'T' :
+            case 't' : {
+                bool = true;
+            }
+            break;
+            default : {
+                bool = false;
+            }
+            break;
+        }
+
+        return bool;
+    }
+
     // from ActionListener
     public void actionPerformed(ActionEvent e) {
         // The notification goes out before the event action runs.
